The input row keeps its parameter bookkeeping as a long run of near-identical checks, one per parameter, each with its own hand-written masks. The default bits are then tested again as bare numbers further down. The 12 sp text style is also spelled out in full three times, differing only in colour and weight. A wrong digit in any of these would be easy to miss and could make the row skip when it should redraw. Please state each rule once, with no change in what the row draws, when it skips or how callers use it.

The bookkeeping at the top of DorteVioInputView answers one question for each of seven parameters: is it defaulted, already known to the caller, or in need of a comparison with the last composition? The answer is written out seven times. Two required parameters use a short form and five optional ones use a longer form with an else branch. Within each form only the numbers, the compared value and the choice between changed and changedInstance differ, but a reader has to check every number to be sure of that.

The numbers follow a simple rule that the present lines never state. The masks 6, 48, 384, 3072, 24576, 196608 and 1572864 are each 6 moved left by three more bits than the previous one. The changed marks 4, 32, 256 and so on are 4 moved by the same amounts, and the unchanged marks are 2 moved likewise. The default bits 4, 8, 16, 32 and 64 are 1 moved left by the parameter's position. So one position per parameter determines every literal in the block.

The cost of writing them out is mostly one of risk. The result feeds the shouldExecute test, which masks $dirty with 599187 and compares it with 599186. If one of the literals were wrong, the row could skip although an argument had changed, or run its body for nothing. Neither shows up as a compile error. The same default bits are tested a second time when the body fills in the defaults, so a change to the parameters has to be kept in step in both places.

I give each parameter a named position, from 0 for value to 6 for onSubmit, and derive the masks from it. Small private helpers then say what the shifts mean: whether a parameter is defaulted, which bits cover its slot, whether the slot is still empty, and which mark a comparison leaves. The body uses the same default test as the bookkeeping, so the two can no longer drift apart.

The else branches go away if the defaulted slots are marked first. $dirty starts as $changed combined with the full mask of every defaulted optional parameter. After that a single test is enough for each parameter: if its slot is empty, compare. A defaulted slot is not empty, so it is passed over, just as the present else-if passes over it. Testing $dirty rather than $changed is safe because each step writes only to its own slot, so no earlier step can fill a later one.

The marking loop deliberately starts at the modifier. The present code never looks at $default for value or onValueChange, because they are required. If the loop started at 0, a stray low bit in $default would mark a required parameter as settled, where today it is compared. Such a bit probably never arrives, but starting at position 2 keeps the behaviour the same for every possible input, which is what I want from a refactor.

I considered going further and hiding the comparison itself behind one helper that takes the composer and the value. I decide against it because the calls are not alike. The two callbacks go through changedInstance, the other parameters through changed, and submitEnabled is a primitive boolean. A common helper would need a flag or a function object for the first difference and would box the boolean for the second. Leaving the comparison at the call site keeps those distinctions in plain sight.

It also matters that the comparison stays inside the if. A comparison on the composer reads and may update remembered state, so it must happen only for the parameters that are compared today, and in the same order. Passing its result to a helper that decides afterwards whether to use it would run it every time. The new lines therefore check for an empty slot first and compare only inside the branch, going from value through to onSubmit as before.

A real call shows the arithmetic. One caller passes 1573296 for $changed and 56 for $default, so label, placeholder and submitEnabled are defaulted and, of the other four, only the slot for value is empty. Under the present lines an unchanged value adds 2, and the defaulted parameters add 3072, 24576 and 196608, giving 1797554. Masked with 599187 that is 599186, and with the force bit clear the body may be skipped. If the value did change, the sum is 1797556, the masked result is 599184, and the body runs.

Under the new lines the same call starts by computing 3072 + 24576 + 196608, which is 224256, and combining it with 1573296 to get 1797552. The slot for value is still empty, so it is compared and contributes 2 or 4, giving 1797554 or 1797556 again. The other six slots are occupied and no comparison is made for them, which is also the case today. That caller passes false for submitEnabled with its default bit set, and the body still turns it into true.

In the body, the five tests of $default become calls to the shared check. The submitEnabled line, which chooses between true and its own value, reads more simply as a logical or, with the same result for all four combinations. The two fixed strings and the remembered submit action stay exactly as they are. The final bookkeeping value is the same integer as before, so whatever is later derived from it by shifting, such as the flags passed to Text with the shift of 9, is unaffected.

The text style is the other repetition. The label and one of the styles given to AppTextField are identical: white, 12 sp, medium weight, 18 sp line height. The third differs only in using AppColors.getOnPrimaryColor() and the normal weight. Each is a constructor call with a long tail of nulls and zeros and the mask 16646136, so the two meaningful arguments are hard to find. A helper that takes the colour and the weight leaves just those visible. I build a new style on each call, as now, rather than sharing an instance, because sharing would be a separate decision.

One comment needs correcting along the way. It says a defaulted parameter is marked with all three slot bits, 384 for modifier, but 384 is only two bits, the lower two of that slot. The new wording says so, since the slot mask is now a stated rule and a comment that contradicts it would mislead the next reader. The public function keeps its name, parameter order and types, and everything I introduce is private, so callers have nothing to adapt.

A test should pin the observable contract rather than the helpers. Composing the row with unchanged arguments should skip the body, and changing any one of the seven should run it. Omitting the optional arguments should still give the default label, placeholder and an enabled button. It is also worth passing an explicit false for submitEnabled, once with its default bit clear and once with it set, because those two cases must differ. For the styles, it is enough to check that the label stays white, medium and 12 sp.

@@ -60,6 +60,16 @@
 public final class DorteVioInputViewKt {
     public static final int DEFAULT_SPACING = 20;
 
+    // Positions of the parameters of DorteVioInputView. Position n stands for the bit 1 << n in
+    // $default and for the three-bit slot that starts at bit 3 * n + 1 in $changed.
+    private static final int VALUE_INDEX = 0;
+    private static final int ON_VALUE_CHANGE_INDEX = 1;
+    private static final int MODIFIER_INDEX = 2;
+    private static final int LABEL_INDEX = 3;
+    private static final int PLACEHOLDER_INDEX = 4;
+    private static final int SUBMIT_ENABLED_INDEX = 5;
+    private static final int ON_SUBMIT_INDEX = 6;
+
     // Optional parameters are chosen through the bits of $default: bit 4 is modifier, 8 is label,
     // 16 is placeholder, 32 is submitEnabled and 64 is onSubmit. $changed gives each parameter a
     // three-bit slot above bit 0, and bit 0 forces the body to run.
@@ -82,42 +92,32 @@
         // The group key matches the key passed to traceEventStart below. Every path must reach the
         // endRestartGroup call at the end, or the composer's group stack goes out of balance.
         Composer $composer2 = $composer.startRestartGroup(-906396184);
-        int $dirty = $changed;
-        // This step runs only when the caller left the slot for value uncertain. It records 4 if
-        // the value differs from the last composition and 2 if it is the same. For example, an
-        // unchanged value adds 2 to $dirty.
-        if (($changed & 6) == 0) {
-            $dirty |= $composer2.changed(value) ? 4 : 2;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer2.changedInstance(onValueChange) ? 32 : 16;
-        }
-        // A defaulted parameter is marked with all three slot bits, 384 for modifier, which counts
-        // as unchanged. Its real value is only filled in once the body runs.
-        if (($default & 4) != 0) {
-            $dirty |= 384;
-        } else if (($changed & 384) == 0) {
-            $dirty |= $composer2.changed(modifier) ? 256 : 128;
-        }
-        if (($default & 8) != 0) {
-            $dirty |= 3072;
-        } else if (($changed & 3072) == 0) {
-            $dirty |= $composer2.changed(label) ? 2048 : 1024;
-        }
-        if (($default & 16) != 0) {
-            $dirty |= 24576;
-        } else if (($changed & 24576) == 0) {
-            $dirty |= $composer2.changed(placeholder) ? 16384 : 8192;
-        }
-        if (($default & 32) != 0) {
-            $dirty |= 196608;
-        } else if (($changed & 196608) == 0) {
-            $dirty |= $composer2.changed(submitEnabled) ? 131072 : 65536;
-        }
-        if (($default & 64) != 0) {
-            $dirty |= 1572864;
-        } else if (($changed & 1572864) == 0) {
-            $dirty |= $composer2.changedInstance(onSubmit) ? 1048576 : 524288;
+        // A defaulted parameter is marked with the lower two bits of its slot, 384 for modifier,
+        // which counts as unchanged. Its real value is only filled in once the body runs.
+        int $dirty = $changed | defaultedSlots($default);
+        // A parameter is compared with the last composition only when its slot is still empty, so
+        // the comparison has to stay inside the branch. For example, an unchanged value adds 2 to
+        // $dirty and a changed one adds 4.
+        if (isUncertain($dirty, VALUE_INDEX)) {
+            $dirty |= changeBits(VALUE_INDEX, $composer2.changed(value));
+        }
+        if (isUncertain($dirty, ON_VALUE_CHANGE_INDEX)) {
+            $dirty |= changeBits(ON_VALUE_CHANGE_INDEX, $composer2.changedInstance(onValueChange));
+        }
+        if (isUncertain($dirty, MODIFIER_INDEX)) {
+            $dirty |= changeBits(MODIFIER_INDEX, $composer2.changed(modifier));
+        }
+        if (isUncertain($dirty, LABEL_INDEX)) {
+            $dirty |= changeBits(LABEL_INDEX, $composer2.changed(label));
+        }
+        if (isUncertain($dirty, PLACEHOLDER_INDEX)) {
+            $dirty |= changeBits(PLACEHOLDER_INDEX, $composer2.changed(placeholder));
+        }
+        if (isUncertain($dirty, SUBMIT_ENABLED_INDEX)) {
+            $dirty |= changeBits(SUBMIT_ENABLED_INDEX, $composer2.changed(submitEnabled));
+        }
+        if (isUncertain($dirty, ON_SUBMIT_INDEX)) {
+            $dirty |= changeBits(ON_SUBMIT_INDEX, $composer2.changedInstance(onSubmit));
         }
         // These copies hold the resolved defaults, so that the restart lambda below captures the
         // same values that were drawn.
@@ -130,15 +130,15 @@
         // which means no parameter changed. With all seven slots unchanged, $dirty & 599187 equals
         // 599186 and the composer skips. A single changed slot, or the force bit, makes it run.
         if ($composer2.shouldExecute(($dirty & 599187) != 599186, $dirty & 1)) {
-            if (($default & 4) != 0) {
+            if (isDefaulted($default, MODIFIER_INDEX)) {
                 modifier2 = Modifier.Companion;
             }
             // When their bits are set in $default, the label and the placeholder get the fixed
             // strings shown here and submitEnabled becomes true.
-            label2 = ($default & 8) != 0 ? "其他" : label2;
-            placeholder2 = ($default & 16) != 0 ? "请输入你的自行车品牌" : placeholder2;
-            submitEnabled2 = ($default & 32) != 0 ? true : submitEnabled2;
-            if (($default & 64) != 0) {
+            label2 = isDefaulted($default, LABEL_INDEX) ? "其他" : label2;
+            placeholder2 = isDefaulted($default, PLACEHOLDER_INDEX) ? "请输入你的自行车品牌" : placeholder2;
+            submitEnabled2 = isDefaulted($default, SUBMIT_ENABLED_INDEX) || submitEnabled2;
+            if (isDefaulted($default, ON_SUBMIT_INDEX)) {
                 // The default submit action is remembered so it keeps its identity across recompositions.
                 Object rememberedSubmit = $composer2.rememberedValue();
                 // The remembered value is empty only on the first composition of this group. Later
@@ -220,7 +220,7 @@
                     0,
                     0,
                     null,
-                    new TextStyle(Color.Companion.getWhite(), TextUnitKt.getSp(12), FontWeight.Companion.getMedium(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(18), null, null, null, 0, 0, null, 16646136, null),
+                    rowTextStyle(Color.Companion.getWhite(), FontWeight.Companion.getMedium()),
                     $composer2,
                     (($dirty >> 9) & 14) | 48,
                     0,
@@ -243,7 +243,7 @@
             // divider and the button are measured.
             Modifier inputModifier = RowScope.weight$default(rowScopeMarker, Modifier.Companion, 1.0f, false, 2, null);
             float inputHeight = Dp.constructor(rowHeight);
-            TextStyle textStyle = new TextStyle(AppColors.getOnPrimaryColor(), TextUnitKt.getSp(12), FontWeight.Companion.getNormal(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(18), null, null, null, 0, 0, null, 16646136, null);
+            TextStyle textStyle = rowTextStyle(AppColors.getOnPrimaryColor(), FontWeight.Companion.getNormal());
             // Shifting left by 6 moves the slots of value and onValueChange into AppTextField's
             // third and fourth slots, which is the mask 8064. The placeholder keeps its slot, the
             // mask 57344, because it is AppTextField's fifth argument as well.
@@ -259,7 +259,7 @@
                     0L,
                     null,
                     inputHeight,
-                    new TextStyle(Color.Companion.getWhite(), TextUnitKt.getSp(12), FontWeight.Companion.getMedium(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(18), null, null, null, 0, 0, null, 16646136, null),
+                    rowTextStyle(Color.Companion.getWhite(), FontWeight.Companion.getMedium()),
                     textStyle,
                     null,
                     null,
@@ -324,6 +324,42 @@
         }
     }
 
+    private static boolean isDefaulted(int $default, int index) {
+        return ($default & (1 << index)) != 0;
+    }
+
+    // The lower two bits of a parameter's slot. They are 6 for the first parameter, and each later
+    // slot lies three bits higher.
+    private static int slotMask(int index) {
+        return 6 << (3 * index);
+    }
+
+    // Only the optional parameters are looked at. The value and onValueChange are required, so
+    // their bits in $default carry no meaning.
+    private static int defaultedSlots(int $default) {
+        int slots = 0;
+        for (int index = MODIFIER_INDEX; index <= ON_SUBMIT_INDEX; index++) {
+            if (isDefaulted($default, index)) {
+                slots |= slotMask(index);
+            }
+        }
+        return slots;
+    }
+
+    private static boolean isUncertain(int $dirty, int index) {
+        return ($dirty & slotMask(index)) == 0;
+    }
+
+    // Within its slot, a changed parameter is recorded as 4 and an unchanged one as 2.
+    private static int changeBits(int index, boolean changed) {
+        return (changed ? 4 : 2) << (3 * index);
+    }
+
+    // All text styles built for the row share the 12 sp size and the 18 sp line height.
+    private static TextStyle rowTextStyle(long color, FontWeight fontWeight) {
+        return new TextStyle(color, TextUnitKt.getSp(12), fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(18), null, null, null, 0, 0, null, 16646136, null);
+    }
+
     // The default onSubmit does nothing, so without an onSubmit argument the button has no effect
     // when pressed.
     public static final Unit DorteVioInputView$lambda$0() {
